Loading the row icons in the audio list can damage bitmaps the adapter never created. Every bind starts a background load. When a load finishes it recycles whatever bitmap the icon showed before, even if that bitmap came from the inflated layout rather than from the adapter. Loads that finish after their row has been rebound still write into the row. A failed decode replaces a working icon with nothing, an OutOfMemoryError in the background decode is not handled, and the full-size decode is never freed. Icon loading should only ever free bitmaps the adapter made itself. Outdated or failed loads should leave the row alone.

Every call to getView calls setBitmap for the row's icon view. That starts an AsyncTask which decodes R.drawable.music50, shrinks it to 50x50 with ThumbnailUtils.extractThumbnail and, in onPostExecute, either sets it directly or, when the ImageView already has a drawable, hands it to recycleImge. recycleImge sets the new bitmap and then calls recycle() on the bitmap of the previous drawable whenever that drawable is a BitmapDrawable. Nothing in that chain asks where the old bitmap came from, whether the row still shows the same item, or whether the decode worked.

The most serious consequence is the first load on a freshly inflated row. If the row layout gives the icon a placeholder, which is probably the case and still has to be checked, getDrawable() is non-null on the first bind. recycleImge then recycles that placeholder's bitmap. Drawables inflated from resources share their bitmap through the resource cache, so recycling one of them kills the pixels behind every other row that uses the same placeholder. The next row that draws it hits a recycled bitmap. The rule I want is simple: recycle only what this adapter decoded.

The second problem is timing. A list row is rebound as soon as it scrolls out, so one ImageView can have several loads in flight. Take a row bound to position 3 that is reused for position 12 before the first task finishes. Today both tasks finish and both write into the same view, in whatever order the executor delivers them. The later one recycles the earlier one's bitmap. The image is the same fixed drawable either way, but the row's state depends on arrival order, and a stale task can be the one that replaces the icon. With the change, each setBitmap call puts a fresh token object into the ImageView's tag and the task keeps a reference to it. In onPostExecute a task whose token is no longer the tag knows its row has moved on. It recycles its own result, which nobody else has seen, and returns. In the example only the task started for position 12 touches the view.

For the ownership check I considered marking owned bitmaps through the view tag too, but that tag now carries the request token. The row's own tag is the ViewHolder2 that getView depends on, so it is not available either. Instead the adapter keeps a set of the bitmaps it has put into rows, built from Collections.newSetFromMap over a WeakHashMap. Bitmap keeps identity equality, so membership means "this exact object came from here". Weak keys mean a bitmap that is dropped from every row without being recycled does not stay pinned in the set. The set is touched only in onPostExecute and recycleImge, both on the UI thread, so it needs no locking. A result is added just before it is applied. recycleImge recycles the old bitmap only when it is non-null, is not the bitmap being set, can be removed from the set, and is not already recycled. Removing it at the same moment keeps the set from growing with dead entries.

Ordering inside recycleImge stays as it is: the new bitmap is set before the old one is recycled, so the view never draws a recycled bitmap. The new && chain also short-circuits, so a placeholder bitmap is never passed to recycle().

The third problem is failure. If decodeResource or extractThumbnail throws, bi stays null and onPostExecute receives null. With a drawable present, recycleImge then sets a null bitmap and recycles the working icon, so a row that showed a note symbol goes blank. The new onPostExecute returns straight away on a null result and leaves the current icon untouched. Only Exception was caught in doInBackground. An OutOfMemoryError there is not caught at all, and the Throwable catch around setBitmap in getView cannot reach it because it runs on another thread. The comment above that catch claims a failed load, even an Error, only prints a trace, and that is not true of the background part. I am adding an OutOfMemoryError catch around the decode so it also ends with bi null, and I am rewording the getView comment so it describes what that catch really covers.

The decode leaks as well. extractThumbnail with two size arguments does not recycle its source, so every bind leaves a full-size decode of music50 for the collector to find. I am splitting the call so the source is held in a local and recycled once the thumbnail exists. There is one edge case: when the drawable already decodes at exactly 50x50, the thumbnail can be the source bitmap itself, because an identity createBitmap on an immutable bitmap returns its input. Recycling it would then destroy the result. The source is therefore recycled only when it is not the same object as bi.

I keep the outer catch(Exception e){} line as it is and nest the OutOfMemoryError handling inside the try. The cost is small: if extractThumbnail throws an ordinary Exception, the source recycle is skipped and the source is left for the collector, which matches today's behaviour in that case. bi is assigned only from a completed extractThumbnail call, so a throw there still leaves it null.

I also weighed cancelling the previous task when a row is rebound, by keeping the task itself as the tag. Cancelled tasks skip onPostExecute, and the callback that receives the result of a cancelled task is not available on every API level, so a cancelled task's bitmap would just be dropped. The token check is simpler and frees stale results explicitly. The duplicate decoding is cheap for a single small drawable.

Nothing callers see changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. setBitmap and recycleImge are private and keep theirs. The gallery activity only constructs the adapter with itself, and that is unaffected. The one new shared state is the ImageView's plain tag. Nothing in the adapter used it before, and probably nothing outside does either, because rows are reached through the holder.

The file's header comment says recycleImge recycles the old bitmap whenever the icon already shows a drawable. That becomes false, so I am updating it to say that a rebound row is skipped and only adapter-decoded bitmaps are recycled. The javadocs of setBitmap and recycleImge get the same correction.

A test should pin down four things. First, a row whose icon starts with a resource placeholder keeps that placeholder's bitmap unrecycled after the first load lands. Second, when one view is bound twice in quick succession, only the second task's bitmap ends up in the view and the first result is recycled. Third, a load that yields null leaves the existing drawable and its bitmap intact. Fourth, after two completed loads on one view, the bitmap from the first one is recycled and the second is shown, so the adapter still frees its own icons as before.

To sum up with values: on a fresh row at position 0 with a placeholder, the code today recycles the placeholder bitmap and shows the thumbnail. Afterwards it shows the thumbnail and the placeholder stays valid. On the second bind of that row, both versions replace the first thumbnail with the second and recycle the first, the new one because the first thumbnail is in the owned set.

@@ -3,8 +3,9 @@
  * by ActivityAudioGallery and marking the row whose index equals main.pos as selected. getView
  * reuses recycled rows through a ViewHolder2 stored as the view tag, then calls setBitmap.
  * setBitmap scales a fixed drawable to 50x50 on a background AsyncTask and puts it into the row's
- * icon. When the icon already shows a drawable, recycleImge swaps in the new bitmap and recycles
- * the old one. The row count comes from the cursor but row data comes from the arrays, so each
+ * icon, unless the row has been rebound while the task ran. When the icon already shows a
+ * drawable, recycleImge swaps in the new bitmap and recycles the old one only if this adapter
+ * decoded it. The row count comes from the cursor but row data comes from the arrays, so each
  * array must be at least as long as the cursor.
  */
 package com.dorsalia.vidspeed.temp;
@@ -25,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.dorsalia.vidspeed.R;
 
 public class AudioListAdapter extends BaseAdapter {
@@ -36,6 +41,11 @@
 	ActivityAudioGallery main;
 	TextView total_select_info,audio_select_info;
 	private LayoutInflater mInflater;
+	/**
+	 * Icon bitmaps this adapter decoded and put into a row; only these may ever be recycled.
+	 * Touched on the UI thread only. Weak keys let a bitmap that leaves every row be collected.
+	 */
+	private final Set<Bitmap> ownedIcons=Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
 	public AudioListAdapter(ActivityAudioGallery main){
 		this.main=main;
 	    mInflater = (LayoutInflater) main.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -118,8 +128,9 @@
 		     holder.textsize.setText(main.size[position]);
 		     
 					 
-					 // Catching Throwable means a failed icon load, even an Error, only prints a
-					 // trace and the row still renders.
+					 // Catching Throwable means a failure while starting the icon load only prints
+					 // a trace and the row still renders; failures inside the background decode are
+					 // handled by the task itself and leave the current icon in place.
 					 try{
 						 setBitmap(holder.imageview, (int) main.ids[position]);
 					 }catch(Throwable e){
@@ -153,16 +164,34 @@
 	
 	/**
 	 * Decodes the drawable and scales it to 50x50 in doInBackground, off the main thread, then
-	 * applies it to iv in onPostExecute on the UI thread.
+	 * applies it to iv in onPostExecute on the UI thread. Each call leaves a fresh token as iv's
+	 * tag; a task whose token is no longer the tag when it finishes belongs to a row that has been
+	 * rebound since, so its bitmap is recycled instead of shown.
 	 */
 	private void setBitmap(final ImageView iv, final int id){
+		final Object token=new Object();
+		iv.setTag(token);
 		AsyncTask<Void, Void, Bitmap> task= new AsyncTask<Void, Void, Bitmap>(){
 						Bitmap bi=null;
 						@Override
 						protected Bitmap doInBackground(Void... params) {
-						// If decoding throws, bi stays null and null is handed to onPostExecute.
+						// If decoding fails, even with an OutOfMemoryError, bi stays null and
+						// null is handed to onPostExecute, which then keeps the current icon.
+						Bitmap source=null;
 						try{
-							bi=ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(main.getResources(),R.drawable.music50), 50, 50);
+							try{
+								source=BitmapFactory.decodeResource(main.getResources(),R.drawable.music50);
+								if(source!=null){
+									bi=ThumbnailUtils.extractThumbnail(source, 50, 50);
+								}
+							}catch(OutOfMemoryError e){
+								bi=null;
+							}
+							// The full size decode is only an intermediate; free it unless the
+							// thumbnail is that very same bitmap.
+							if(source!=null && source!=bi){
+								source.recycle();
+							}
 								
 								
 						}catch(Exception e){}
@@ -173,8 +202,20 @@
 						protected void onPostExecute(Bitmap result) {
 							super.onPostExecute(result);
 							
+							// A failed decode keeps whatever the icon shows now.
+							if(result==null){
+								return;
+							}
+							// The row was rebound after this task started, so nobody wants
+							// this bitmap any more.
+							if(iv.getTag()!=token){
+								result.recycle();
+								return;
+							}
+							ownedIcons.add(result);
 							// With a drawable already present, recycleImge replaces it and
-							// recycles the old bitmap; any exception from that is swallowed.
+							// recycles the old bitmap if this adapter decoded it; any exception
+							// from that is swallowed.
 							if(iv.getDrawable()!=null){
 							try{
 								recycleImge(iv,result);
@@ -194,8 +235,9 @@
 }
 	
 	/**
-	 * Sets bm before recycling, so the view never draws the recycled bitmap; only the bitmap
-	 * inside a BitmapDrawable is recycled.
+	 * Sets bm before recycling, so the view never draws the recycled bitmap. Only a bitmap inside
+	 * a BitmapDrawable that this adapter decoded itself is recycled; a drawable from the layout
+	 * or elsewhere may share its bitmap through the resource cache and is left alone.
 	 */
 	private void recycleImge(ImageView imageView, Bitmap bm) {
 
@@ -204,7 +246,9 @@
 	    if (oldDrawable instanceof BitmapDrawable) {
 	        final BitmapDrawable old = (BitmapDrawable) oldDrawable;
 	        final Bitmap oldb = old.getBitmap();
-	        oldb.recycle();
+	        if (oldb != null && oldb != bm && ownedIcons.remove(oldb) && !oldb.isRecycled()) {
+	            oldb.recycle();
+	        }
 	    }
 	}
 
